The model-uncertainty retrieval always sends the same fixed factor of 1.0 to the remote service. A caller that needs a different factor has to edit this class. Callers should be able to pick the factor when they build a retrieval object. Existing callers, and the results they get today, must stay exactly as they are.

When `uncertainty` is true, `retrieve` calls `machRetrieval.getStringModelUncertaintyResults` with the dataset name, the coordinates string, the retrieval items and a literal `1.0`. Nothing on the object can change that last argument. Every uncertainty run therefore asks the service for the same setting, and the only way to get another one is to change the source. The other constructor arguments (the mode, port, host and name service) are already per-instance settings. So the natural home for the factor is the object too, held as a field next to `uncertainty`.

I keep the four-argument constructor and make it delegate to a new five-argument one that passes `1.0`. The smoke-test programs probably build their instances with the four-argument form, and they keep getting exactly the call they get today. The no-argument constructor sets no factor, so I give the field an initializer of `1.0` and it behaves the same as well. I considered adding a factor parameter to `retrieve` instead. That would change the signature `RetrievalInterface` probably declares, and every other implementation would have to follow. I also considered a setter, but that would make the factor the one mutable setting among values that are otherwise fixed at construction. A constructor overload keeps the class consistent.

I don't know the range of values the remote side accepts, so I don't enforce one. The exception is NaN and infinities: they can't mean anything useful to the service, and it is better to reject them when the object is built than on a remote call part-way through a run. The new constructor throws `IllegalArgumentException` for them. The factor only matters in uncertainty mode. With `uncertainty` false, `getStringResults` is still called unchanged and the factor is ignored. The field comment says so, so nobody expects it to affect plain results. How `rr[0]` and `rr[1]` are written to the output file and the ".tu" file doesn't change.

Take the four-argument constructor with `uncertainty` true and the name service "MachRetrieval". Today the uncertainty call receives 1.0, and it still does. Build the same object through the new constructor with 2.5, and the call receives 2.5. Row 0 of the returned array still goes to the output file and row 1 to the output file plus ".tu". The same constructor with `Double.NaN` fails immediately with an `IllegalArgumentException` whose message contains "NaN". Before, there was no way to express that at all.

A test with a stub `MachRetrieval` should check three things. First, the fourth argument of the uncertainty call is 1.0 for the four-argument constructor. Second, it equals the value given to the five-argument constructor. Third, non-finite values are rejected. It should also confirm that in plain mode `getStringResults` is called and the uncertainty method is never called.

@@ -23,6 +23,11 @@
      * written.
      */
     private boolean uncertainty;
+    /**
+     * Passed as the last argument of the model-uncertainty call in retrieve. Only used when
+     * uncertainty is true; 1.0 unless a caller chooses otherwise.
+     */
+    private double uncertaintyFactor = 1.0;
     private int port;
     private String host;
     private String nameService;
@@ -32,10 +37,21 @@
     }
 
     public CORBARetrieval(boolean uncertainty, int port, String host, String nameService) {
+        this(uncertainty, port, host, nameService, 1.0);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets the factor passed to the model-uncertainty
+     * call instead of the default 1.0.
+     */
+    public CORBARetrieval(boolean uncertainty, int port, String host, String nameService, double uncertaintyFactor) {
+        if (Double.isNaN(uncertaintyFactor) || Double.isInfinite(uncertaintyFactor))
+            throw new IllegalArgumentException("Uncertainty factor must be finite: " + uncertaintyFactor);
         this.uncertainty = uncertainty;
         this.port = port;
         this.host = host;
         this.nameService = nameService;
+        this.uncertaintyFactor = uncertaintyFactor;
     }
 
     public void initialize(String tag) throws Exception {
@@ -54,7 +70,7 @@
             if (!uncertainty) {
                 results = machRetrieval.getStringResults(datasetName, coordinatesString, retrievalData.retrievalItems);
             } else {
-                rr = machRetrieval.getStringModelUncertaintyResults(datasetName, coordinatesString, retrievalData.retrievalItems, 1.0);
+                rr = machRetrieval.getStringModelUncertaintyResults(datasetName, coordinatesString, retrievalData.retrievalItems, uncertaintyFactor);
             }
         } catch (COMM_FAILURE e) {
             System.err.println("CORBA communications failure: " + e.getMessage());
